Building a PageQuery with some fields unset is harder to follow than it should be. The mask rule is spelled out once per field with bare numbers that only a comment explains, and an empty query goes through that same mask with a magic value. Make it clear from the code which bit governs which field, and make the empty case direct. Every constructor keeps its signature and result.

The mask constructor takes four nullable values and an int called `i`, and passes each value on unless its bit is set. The same test is written four times on one long line, differing only in the literal 1, 2, 4 or 8 and in the argument. Nothing but the comment in the body ties a literal to a field, so swapping two of them still compiles and quietly drops the wrong value. The no-argument constructor adds to this: it passes four nulls and the mask 15, asking for nulls to be replaced by null, and needs its own comment to explain the number.

I want the link between bit and field to live in names, and the rule for a set bit to be written once. Four private constants carry the bits, and a small private static helper decides between null and the supplied value. It has to be static, because it runs inside the arguments of an explicit `this(...)` call, where the instance is not yet available. I also rename `i` to `defaults`; Java callers pass arguments by position, so that cannot affect them. Keeping the literals and only wrapping the line would make it shorter to read but leave the mapping in a comment, so I prefer the names.

The empty constructor does not need the mask at all. The mask constructor ends in the four-argument one, so calling that directly with four nulls reaches the same place with the same arguments. The call is unambiguous, since no other constructor here takes four parameters. Dropping the mask constructor instead is not an option: its marker parameter suggests that Kotlin call sites with omitted arguments probably depend on that exact signature.

Take startId 10, endId 20, pageNumber 2, pageSize 50 and mask 5. Today 5 & 1 and 5 & 4 are non-zero while 5 & 2 and 5 & 8 are zero, so null, 20, null, 50 is passed on. With the helper the constants evaluate to 1, 2, 4 and 8, the same four tests run, and the result is again null, 20, null, 50. Mask 0 keeps all four values in both forms, and bits above 8 are ignored in both. `new PageQuery()` passes on four nulls before and after. The helper returns `Integer` and chooses between null and an `Integer`, so no unboxing can creep in and throw on a null argument.

The checkout screen uses the four-argument constructor, which I leave alone. The service layer also fetches a PageQuery by its class, probably through reflective JSON mapping; such mappers normally skip static fields, but it is worth checking that the new constants stay out of the payload. A test should pin each single-bit mask to the one field it clears, plus masks 0, 5 and 15, and assert that the empty constructor equals the mask 15 result.

@@ -19,12 +19,21 @@
     public Integer pageSize;
     public Integer startId;
 
-    // Each set bit of i makes the matching argument fall back to null.
-    public PageQuery(Integer startId, Integer endId, Integer pageNumber, Integer pageSize, int i, DefaultConstructorMarker marker) {
-        // Bits 1, 2, 4 and 8 map to startId, endId, pageNumber and pageSize. For example, i = 5
-        // nulls startId and pageNumber but keeps endId and pageSize. The marker argument is never
-        // read.
-        this(((i & 1) != 0 ? null : startId), ((i & 2) != 0 ? null : endId), ((i & 4) != 0 ? null : pageNumber), (i & 8) != 0 ? null : pageSize);
+    // Bits of the defaults mask, one per field.
+    private static final int DEFAULT_START_ID = 1;
+    private static final int DEFAULT_END_ID = 1 << 1;
+    private static final int DEFAULT_PAGE_NUMBER = 1 << 2;
+    private static final int DEFAULT_PAGE_SIZE = 1 << 3;
+
+    // Each set bit of defaults makes the matching argument fall back to null. For example,
+    // defaults = 5 nulls startId and pageNumber but keeps endId and pageSize. The marker argument
+    // is never read.
+    public PageQuery(Integer startId, Integer endId, Integer pageNumber, Integer pageSize, int defaults, DefaultConstructorMarker marker) {
+        this(
+                unlessDefaulted(startId, defaults, DEFAULT_START_ID),
+                unlessDefaulted(endId, defaults, DEFAULT_END_ID),
+                unlessDefaulted(pageNumber, defaults, DEFAULT_PAGE_NUMBER),
+                unlessDefaulted(pageSize, defaults, DEFAULT_PAGE_SIZE));
     }
 
     public final Integer getEndId() {
@@ -52,8 +61,12 @@
     }
 
     public PageQuery() {
-        // Mask 15 sets all four bits, so every field starts null.
-        this(null, null, null, null, 15, null);
+        this(null, null, null, null);
+    }
+
+    // Returns null when the given bit is set in defaults, otherwise the value as passed.
+    private static Integer unlessDefaulted(Integer value, int defaults, int bit) {
+        return (defaults & bit) != 0 ? null : value;
     }
 
     @Override
